When the sync screen opens without a content type in its arguments, it tells the user that a series is being synchronised, although nothing says so. That is misleading if the content is a movie or anything else. In that case the screen should show a neutral message in Spanish about the content in general. Screens opened with a content type must keep the message they show today.

The message depends on typeContent, which is read lazily from the arguments and falls back to 0. Two different gaps end up in that 0: there may be no arguments bundle at all, or there may be a bundle that lacks the "typeContent" key, for which getInt also returns 0. onCreateView then asks a single question, whether the value is 20, and everything else gets the series text. So the absence of information is turned into a number, and that number into a definite claim about a series.

The cause is the fallback, so I want to fix it where the value is read. I make typeContent nullable and let null mean that no type was given. The elvis operator alone would not be enough: dropping it gives null for a missing bundle, but a bundle without the key would still yield 0. Checking containsKey before calling getInt covers both. The choice of text then has three outcomes, which reads better as a when than as a nested if.

The tempting alternative is to keep the Int and treat 0, or every value other than 20, as unknown. I don't want that. The only type documented here is 20 for movies, and I have no list of the series values to rely on. Treating all other numbers as unknown would take the series text away from genuine series screens, and reserving 0 would assume that it is never a real type. Absence is the one case I can recognise with certainty, so any number that is actually supplied keeps its current meaning, including an explicit 0.

With no arguments, typeContent is 0 today and the user reads the text beginning "Estamos sincronizando la serie"; afterwards it is null and the text begins "Estamos sincronizando el contenido". An empty bundle goes the same way. With 20 stored under the key, the movie message appears before and after. With 0 stored explicitly, the series message appears before and after. The download activity creates this screen through newInstance with a content type, which probably goes under the same key, so its users should notice no difference.

The new wording follows the two existing messages and drops only the claim about what kind of content it is. The comments on the property and above the text selection both describe the old fallback to 0, so they have to change with the behaviour. A test should pin down four cases: no bundle, a bundle without the key, 20, and some other supplied number. The second matters most, because a simpler version that only checks for a null bundle would pass the first and still announce a series there. Including 0 among the supplied numbers would also guard against someone later folding it back into the missing case.

@@ -20,14 +20,21 @@
 private const val seriesSyncMessage: String =
     "Estamos sincronizando la serie para que la puedas ver los capitulos " +
             "en la mejor calidad posible, gracias por tu paciencia"
+// Used when no content type was given, so it names neither a movie nor a series.
+private const val genericSyncMessage: String =
+    "Estamos sincronizando el contenido para que lo puedas ver en la mejor " +
+            "calidad posible, gracias por tu paciencia"
 
 @AndroidEntryPoint
 class ContentSyncFragment : BaseHiltFragment() {
     private var _binding: LoadingBinding? = null
     /**
-     * Read once, on first access; a missing arguments bundle or key gives 0.
+     * Read once, on first access; a missing arguments bundle or key gives null, so that an absent
+     * type is not mistaken for a real one.
      */
-    private val typeContent: Int by lazy { arguments?.getInt("typeContent") ?: 0 }
+    private val typeContent: Int? by lazy {
+        arguments?.takeIf { it.containsKey("typeContent") }?.getInt("typeContent")
+    }
     /**
      * Non-null accessor, usable only between onCreateView and onDestroyView, because _binding is
      * null outside that span.
@@ -36,12 +43,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = LoadingBinding.inflate(inflater, container, false)
-        // Any value other than 20, such as the 0 from missing arguments, shows the series text.
+        // A missing type shows the neutral text; any given value other than 20 shows the series
+        // text.
         binding.loadingText.setText(
-            // 20 corresponde al contenido de tipo pelicula
-            if (typeContent == 20)
-                movieSyncMessage
-            else seriesSyncMessage
+            when (typeContent) {
+                null -> genericSyncMessage
+                // 20 corresponde al contenido de tipo pelicula
+                20 -> movieSyncMessage
+                else -> seriesSyncMessage
+            }
         )
         return binding.root
     }
